Finding a location on the Qibla compass screen and in settings can run forever and wastes the phone's resources while it waits. The background wait for a fix spins without any pause and asks for a location again on every pass. It stops only when coordinates arrive or the user cancels, so without a signal it never stops. The wait should pause between requests and give up after a fixed time. A run that gives up should end the same way a user cancel does: the loading dialog closes, location updates stop, and no lookup of empty coordinates happens.

Labels 3 and 4 both start in resolveAddress, which runs on the worker thread. Each branch opens with a do-while loop that casts the caller, checks that longitude and latitude are both non-zero, and otherwise calls requestLocation or requestLocationFrom with the activity's locationManager. The loop condition is only !isCancelled(), and nothing in the body sleeps or yields. So while no fix is present, the worker thread runs this loop as fast as the CPU allows, calling the activity's request method each time. If a fix never comes, because location is switched off, the device is indoors, or the listener never writes the fields, the loop never ends unless someone calls cancel().

AsyncTask runs its work on a shared background executor. A label 3 or 4 task stuck in that loop therefore keeps a worker thread busy and holds its caller activity reachable indefinitely. The field comment already warns that a task that outlives its screen keeps the screen reachable until it finishes. A task that never finishes makes that permanent. For label 4 the loading dialog stays up until the user cancels it. For label 3 there is no dialog, and the screen keeps its pre-lookup text with no sign that anything is wrong.

I want a single bounded wait that both labels share. It checks for a fix, stops if the task is cancelled, stops after a time limit, and sleeps between location requests. I am adding two private constants: a 30000 ms limit and a 500 ms pause. Over a full timeout that comes to roughly sixty requests instead of an unbounded tight loop. The deadline comes from SystemClock.elapsedRealtime, which needs a new android.os import. I use it rather than the wall clock so that a clock change cannot stretch or shorten the wait.

The more interesting question is what a timeout should do. One option is to leave the coordinates at 0.0 and let onPostExecute run, as the current comment in the label 3 branch suggests by still trying the geocoder. That would have showLocationResult compute a qibla direction from 0.0, 0.0. For label 4 it would put "0.0" into the confirm dialog, which the user could then accept. Neither is a useful result. The other option is for the task to cancel itself when time runs out. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already handles both labels correctly: it removes the location listener for both, and for label 4 it also dismisses the loading dialog. A timeout then looks exactly like the user giving up, which is what the cleanup paths were written for. I call cancel(false) from inside the worker. Interrupting the thread I am running on gains nothing, and the method returns straight afterwards anyway.

Because every wait that ends without a fix now ends in a cancelled task, geocoding zero coordinates is pointless. Its results go into fields that the cancelled task never shows. So the wait returns a boolean, and both branches of resolveAddress return early when it is false. That replaces the current behaviour, where a cancelled wait still calls Geocoder.getFromLocation with whatever coordinates are present. That is a network-backed lookup, and its answer would be thrown away. The geocoding code itself, the field assignments, and the catch blocks that blank the texts all stay as they are.

I am splitting the wait into three small private methods. One checks for a fix, one requests an update, and one runs the bounded wait. The first two switch on label the same way resolveAddress does: label 3 casts to QiblacompassActivity and anything else casts to SettingActivity. The non-zero test is unchanged, so a fix exactly on the equator or prime meridian still counts as missing, as before. I considered keeping two copies of the loop, one per branch, as the file does today. But the timeout, sleep, interrupt handling and self-cancel would then have to be written twice and kept in sync. Only the fix test and the request call really differ between the labels.

Interruption needs care. onCancelled for label 3 and the label 4 cancel listener both call locationTask.cancel(true). locationTask is most likely this same task, since the activities store the return value of execute(). cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag, and let the loop end on its next isCancelled check, which is now true. Restoring the flag means a later blocking call on that thread would also see the interruption, but the method returns false right away and skips the geocoder. If the thread is somehow interrupted without the task being cancelled, each further sleep throws at once. The deadline still ends the wait, so even that case cannot spin forever.

The order of the checks also changes a little. The old do-while tested for a fix before it looked at isCancelled. The new loop tests isCancelled first. For a task that is already cancelled this makes no visible difference, because onPostExecute will not run whether or not a fix was there. The deadline is checked only after the fix test, so a fix that arrives at the last moment still counts.

Here are two concrete runs. First, label 4 with location services off. Today the loop never finds a fix, the loading dialog stays up, and the thread spins until the user presses back. With the change, the task requests a location about every 500 ms. Once elapsedRealtime passes the 30000 ms deadline it cancels itself. onCancelled dismisses loadingDialog and removes the listener, and no dialog with "0.0" ever appears. Second, label 3 where the listener writes latitude 23.81 and longitude 90.41 a second into the wait. Today the loop sees them at once and geocodes. With the change the loop sees them on its next check, within about 500 ms, and then geocodes exactly as before. showLocationResult behaves as it does now.

Several comments become false and need mending. The label 3 comment in resolveAddress says cancelling still tries geocoding, and the resolveAddress Javadoc describes an open-ended wait. In showLocationResult, the comment says the direction is computed even for 0.0 coordinates "after a cancelled wait". That path cannot happen, because a cancelled task never reaches onPostExecute, and with the self-cancel a wait without a fix always ends in cancellation. I am rewording it to say this method runs only after a fix was found. The save guard that checks for non-zero coordinates stays, since the fields could in principle change after the wait. The onPreExecute label 4 comment and the onCancelled comments should say that onCancelled also runs on timeout. In onCancelled for label 3, the comment about the wait loop should describe the interrupted sleep instead.

Nothing public changes. The constructors, label, caller and every callback signature stay the same, so the activities, the listeners that read caller, and CalendarFragment all compile and behave as before. Labels 1, 2, 5 and 6 never reach resolveAddress, so they are untouched. onProgressUpdate keeps ignoring labels 3 and 4, because the wait publishes no progress.

A test should pin down three things. First, a label 3 or 4 task whose caller never gets coordinates finishes within roughly the limit, reports isCancelled() as true, and leaves the geocoder fields untouched. Second, a caller whose coordinates are set before execute reaches onPostExecute without any sleeping. Third, cancel(true) during the wait ends it promptly rather than at the deadline. The existing test only calls loadMonthlyPrayerTimes and needs no change.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
      * it finishes.
      */
     public final ComponentCallbacks caller;
+    // Longest time labels 3 and 4 wait for a location fix before the task cancels itself.
+    private static final long LOCATION_WAIT_LIMIT_MS = 30000L;
+    // Pause between location requests while waiting, so the worker thread does not spin.
+    private static final long LOCATION_POLL_INTERVAL_MS = 500L;
 
     /**
      * Nothing is checked here: any int is accepted, and a label outside 1 to 6 takes the default
@@ -212,9 +217,69 @@
     }
 
     /**
-     * Runs in doInBackground for labels 3 and 4. It waits for coordinates, then geocodes them into
-     * fields of the caller that showLocationResult reads later on the main thread. Every label
-     * other than 3 takes the default branch and casts caller to SettingActivity.
+     * Reports whether the caller of label 3 or 4 already holds a fix. Both coordinates must be
+     * non-zero, so a fix lying exactly on the equator or the prime meridian counts as missing.
+     * Every label other than 3 casts caller to SettingActivity, as resolveAddress does.
+     */
+    private boolean hasLocationFix() {
+        if (this.label == 3) {
+            QiblacompassActivity qiblacompassActivity = (QiblacompassActivity) this.caller;
+            return qiblacompassActivity.longitude != 0.0 && qiblacompassActivity.latitude != 0.0;
+        }
+        SettingActivity settingActivity = (SettingActivity) this.caller;
+        return settingActivity.longitude != 0.0 && settingActivity.latitude != 0.0;
+    }
+
+    /**
+     * Asks the caller of label 3 or 4 for a location; the wait sees coordinates only once the
+     * activity's longitude and latitude fields are set elsewhere.
+     */
+    private void requestLocationUpdate() {
+        if (this.label == 3) {
+            QiblacompassActivity qiblacompassActivity = (QiblacompassActivity) this.caller;
+            qiblacompassActivity.requestLocation(qiblacompassActivity.locationManager);
+        } else {
+            SettingActivity settingActivity = (SettingActivity) this.caller;
+            settingActivity.requestLocationFrom(settingActivity.locationManager);
+        }
+    }
+
+    /**
+     * Waits on the background thread until the caller holds a fix, the task is cancelled or
+     * LOCATION_WAIT_LIMIT_MS has passed, requesting a location and then sleeping
+     * LOCATION_POLL_INTERVAL_MS between checks. On timeout the task cancels itself, so
+     * onCancelled runs instead of onPostExecute and cleans up as after a user cancel. Returns
+     * true only when a fix is present.
+     */
+    private boolean awaitLocationFix() {
+        // elapsedRealtime is not affected by wall clock changes during the wait.
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_LIMIT_MS;
+        while (!isCancelled()) {
+            if (hasLocationFix()) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                // No interruption needed: this runs on the task's own worker thread.
+                cancel(false);
+                return false;
+            }
+            requestLocationUpdate();
+            try {
+                Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) from onCancelled or the cancel listener interrupts the pause; the
+                // flag is restored and the loop ends on its next isCancelled check.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs in doInBackground for labels 3 and 4. It waits a bounded time for coordinates, then
+     * geocodes them into fields of the caller that showLocationResult reads later on the main
+     * thread. A wait that ends without a fix leaves the task cancelled and skips the lookup.
+     * Every label other than 3 takes the default branch and casts caller to SettingActivity.
      */
     public final void resolveAddress() {
         // caller is copied to a local once; the casts inside each loop repeat every pass but
@@ -222,21 +287,13 @@
         ComponentCallbacks callbacks = this.caller;
         switch (this.label) {
             case 3: {
-                // Wait for a location fix before geocoding it
-                QiblacompassActivity qiblacompassActivity;
-                // Busy-waits on the background thread until both coordinates are non-zero. A fix
-                // lying exactly on the equator or the prime meridian counts as missing. Cancelling
-                // exits the loop, and geocoding is still tried with whatever coordinates are
-                // present.
-                do {
-                    qiblacompassActivity = (QiblacompassActivity) callbacks;
-                    if (qiblacompassActivity.longitude != 0.0 && qiblacompassActivity.latitude != 0.0) {
-                        break;
-                    }
-                    // Called on every pass with no pause in between; the loop sees coordinates
-                    // only once the activity's longitude and latitude fields are set elsewhere.
-                    qiblacompassActivity.requestLocation(qiblacompassActivity.locationManager);
-                } while (!isCancelled());
+                // Wait a bounded time for a location fix before geocoding it
+                QiblacompassActivity qiblacompassActivity = (QiblacompassActivity) callbacks;
+                // Without a fix the task is already cancelled, by the user or by the time limit,
+                // so onPostExecute will not run and a lookup of 0.0 coordinates is skipped.
+                if (!awaitLocationFix()) {
+                    return;
+                }
                 try {
                     // Built with the application context and the default locale, so the address
                     // texts come back in the device's language.
@@ -263,17 +320,13 @@
                 return;
             }
             default: {
-                // Wait for a location fix before geocoding it
-                SettingActivity settingActivity;
-                // Same wait as label 3: both coordinates must be non-zero, and only cancel() ends
-                // the loop otherwise.
-                do {
-                    settingActivity = (SettingActivity) callbacks;
-                    if (settingActivity.longitude != 0.0 && settingActivity.latitude != 0.0) {
-                        break;
-                    }
-                    settingActivity.requestLocationFrom(settingActivity.locationManager);
-                } while (!isCancelled());
+                // Wait a bounded time for a location fix before geocoding it
+                SettingActivity settingActivity = (SettingActivity) callbacks;
+                // Same wait as label 3: without a fix the task is cancelled, onCancelled closes
+                // the loading dialog and the lookup is skipped.
+                if (!awaitLocationFix()) {
+                    return;
+                }
                 try {
                     // Unlike label 3, the Geocoder gets the activity's activity field as its
                     // context.
@@ -541,8 +594,9 @@
         switch (this.label) {
             case 3: {
                 final QiblacompassActivity qiblacompassActivity = (QiblacompassActivity) callbacks;
-                // The direction is computed even when the coordinates are still 0.0, e.g. after a
-                // cancelled wait. Only non-empty geocoder texts overwrite the stored names.
+                // Reached only after the wait found a fix: a wait that ends without one cancels
+                // the task, and onCancelled runs instead. Only non-empty geocoder texts overwrite
+                // the stored names.
                 qiblacompassActivity.qiblaDirection = QiblaCalculator.calculateDirection(qiblacompassActivity.longitude, qiblacompassActivity.latitude);
                 // A null or empty country from the geocoder keeps the stored countryName;
                 // equalsIgnoreCase against "" acts only as an emptiness test.
@@ -697,7 +751,8 @@
             case 4: {
                 final SettingActivity settingActivity = (SettingActivity) callbacks;
                 // The loading dialog can be cancelled. It is dismissed either in
-                // showLocationResult or in onCancelled().
+                // showLocationResult or in onCancelled(), which also runs when the wait for a
+                // location fix reaches its time limit.
                 settingActivity.loadingDialog.setOnCancelListener(new SettingCancelListener(0, this));
                 // loadingDialog comes from the activity and must exist before execute; only its
                 // listener and flags are set here.
@@ -758,8 +813,9 @@
 
     /**
      * AsyncTask runs this instead of onPostExecute once cancel() is called, so a cancelled label 3
-     * or 4 never shows its location result. Removing updates stops the location listener from
-     * running after the task ends.
+     * or 4 never shows its location result. That includes a label 3 or 4 task that cancelled
+     * itself because no fix arrived within the wait limit. Removing updates stops the location
+     * listener from running after the task ends.
      */
     @Override
     public final void onCancelled() {
@@ -767,14 +823,18 @@
         switch (this.label) {
             case 3: {
                 final QiblacompassActivity qiblacompassActivity = (QiblacompassActivity) callbacks;
-                // Cancels the activity's locationTask with interruption allowed; the wait loop in
-                // resolveAddress ends once isCancelled turns true for the task running it.
+                // Cancels the activity's locationTask with interruption allowed; for the task
+                // still waiting this interrupts the pause between location requests, and the wait
+                // ends on its next isCancelled check. After a timed-out wait the task is already
+                // cancelled.
                 qiblacompassActivity.locationTask.cancel(true);
                 qiblacompassActivity.locationManager.removeUpdates(qiblacompassActivity.locationListener);
                 return;
             }
             case 4: {
                 final SettingActivity settingActivity = (SettingActivity) callbacks;
+                // Same as label 3: interrupts a waiting task, and is also reached after the wait
+                // timed out and the task cancelled itself.
                 settingActivity.locationTask.cancel(true);
                 settingActivity.loadingDialog.dismiss();
                 settingActivity.locationManager.removeUpdates(settingActivity.locationListener);
